The DAO tests cover the normal path of each query and update well, but they never pin down the edges. Nothing checks what an empty store returns, or what a page past the end or a date window with no news returns. Nothing checks that re-saving news without thumbnails drops its old images, or that the purge ignores category and is safe to repeat. The counter tests also never prove that rows sharing a category or a news id are left untouched. The tests should pin down all of these edges too, without loosening any existing assertion.

The test class drives the local store through a small set of helpers. `news` builds an item dated a whole number of hours before `now` with optional thumbnails, `comment` builds a comment for a given news id, and `thumbs` reads the image table directly by news id. Each test then checks one area: re-saving, paging, date bounds, counters, users, categories and the purge. No assertion anywhere expects an empty list from a page past the end, a date window or a fresh store, and that is exactly where a query built from offsets and exclusive bounds is most likely to go wrong.

The re-save test shows that saving news 1 again with two thumbnails replaces its three. It never shows what happens when an item is re-saved with no thumbnails at all. An implementation that only rewrites images when the new list is non-empty would pass today and still leave a stale thumbnail behind. In that case the flag passed by `news` (thumbnails present) would say false while the image table still held "x". So after the existing check that news 2 still has "x", I save news 2 again without thumbnails and reopen. Then `thumbs(s, 2)` must be empty and `thumbs(s, 1)` must still be "d", "e". I reassign `s` to the reopened service; it is a plain local, so that is fine.

A fresh store deserves its own test. `getNewsInfo(0, 0, 2, 1, 10)`, `queryNewsList(null, null, 2, 10)`, `getComments(0, 0, 1, 10)` and `thumbs(dao, 1)` should all give empty lists, which `newsIds` and `commentIds` turn into empty id lists. `isSupportWithNewsId(1, 2)` should be false. The existing counter test already expects false for a pair with no row, so this is the same contract on an empty table. Running `deleteExpiredNewsAndComments` on nothing must not fail and must leave the store empty. I check that through `reopened()`, as the other tests do, so the assertion sees the file and not objects in memory.

The counter test proves that news 1 in category 3, which does not exist, is not changed. It does not cover an id that exists nowhere, or whether such a call might insert a row. A second new test saves news 1 in category 2 and then calls `updateIsSupport`, `updateFavoriteCount` and `updateCommentsCount` for news 9. After reopening, category 2 must still hold only news 1, with counts 0, 0 and 0 and no support flag, and `isSupportWithNewsId(9, 2)` must be false. I leave `updateCommentSupport` on a missing comment out. Nothing in the file says whether it is meant to be a silent no-op, and guessing would make the test assert a contract nobody has stated.

For paging, the existing calls all land inside the data. With news 1 to 5 in category 2, page 2 of size 2 below id 4 is already covered. I add two whole-category pages of size 2. Page 3 gives news 1, since pages 1 and 2 hold 5, 4 and 3, 2. Page 4 must be empty rather than repeating the last item. Under the present lines nothing would catch an offset that clamps to the end. With the new lines `getNewsInfo(0, 0, 2, 4, 2)` must give an empty list. I also add bounds that leave no id in range: a lower id of 5 has nothing above it in category 2, and an upper id of 1 has nothing below it. Category 3 must give news 6 alone, which also shows that its date, the same as news 5's, plays no part in paging by id.

The date query gets the same treatment. With news 1 to 4 at four to one hours ago, `queryNewsList(h2, h3, 2, 10)` asks for news older than two hours and newer than three. News 3 sits exactly at h2 and news 2 exactly at h3, and both bounds are exclusive, so the result must be empty. That is the sharpest check of exclusivity on both ends at once. Passing the bounds the wrong way round, h4 then h1, can match nothing either. The page size must still apply inside a bound: older than h1 leaves 3, 2 and 1, and with a size of 1 only news 3 comes back. Finally news 9, two hours old, is not older than h3, so `queryNewsList(h3, null, 3, 10)` must be empty for category 3.

The biggest gap in the counter test is isolation. Today it saves a single news item and a single comment, so the claim in its name, that counts change only on the matching row, is never tested against a second row. I save news 2 in category 3 next to news 1. That does not disturb the existing reads: `getNewsInfo(0, 0, 2, 1, 1)` filters by category 2 and still returns news 1. It does make the calls for news 1 in category 3 meaningful, because category 3 now has a row, just not with id 1. A query that matched on category alone would bump news 2's favorite count and set its support flag. At the end I read category 3 back and expect news 2 with counts 0, 0, 0, no flag, and `isSupportWithNewsId(2, 3)` false.

The same goes for comments. Saving comment 6 next to comment 5 on news 1 keeps `getComments(0, 0, 1, 1)` returning comment 5, since comments come lowest id first. After support is added and withdrawn on comment 5, `getComments(0, 5, 1, 10)` gives the comment above id 5. That must be comment 6, with a count of 0 and no flag. If the update were applied by news id instead of comment id, comment 6 would have been bumped up to 1 and back down to 0. Its count would still read 0, but its flag would have been cleared from a value it never had, so the flag check alone cannot expose that. I accept that this one direction is weaker. The favorite count on news 2 has no matching decrement, so that check stays strong.

The purge test uses only category 2, so it cannot tell a purge by age from a purge by age within one category. I add news 3 in category 3, 48 hours old like news 1, with thumbnail "old3" and comment 13. After the purge, category 3 must be empty, `thumbs(s, 3)` must be empty and `getComments(0, 0, 3, 10)` must be empty. This shows that the image and comment cleanup follows the news id wherever it lives. The leading comment of that test describes news 1 and 2 and stays true. I add a sentence about news 3 above the save line rather than rewriting it.

A second purge run is worth pinning down too. A purge that deleted by something other than age, or that re-ran its cleanup on leftovers, could take news 2's image or comment the second time. After purging again and reopening, news 2 must still be the only item in category 2, with "new1" and comment 12.

I considered folding these cases into one new edge-case test instead of spreading them across the existing tests. I rejected that, because each existing test already builds the exact fixture the edge needs. The date windows reuse h1 to h4, and the paging cases reuse the five news of category 2. Duplicating those fixtures would make the edges drift from the cases they bound. Only the empty store and the missing-id updates need fixtures of their own, so only they become new tests.

No existing assertion changes. The two fixture changes in the counter and purge tests only add rows in a category or above an id that the existing reads skip. Every new call uses methods and helpers the file already uses in the same way, so no import is needed.

@@ -115,6 +115,12 @@
                 .map(NewsInfoImages::getThumbnail).collect(Collectors.toList()));
         // Replacing news 1's images leaves the image of news 2 untouched.
         assertEquals(Arrays.asList("x"), thumbs(s, 2));
+        // Saving news 2 again with no thumbnails at all replaces its image set with an empty one:
+        // the old image does not linger, and news 1 keeps the two it was given last.
+        save(news(2, 2, 1));
+        s = reopened();
+        assertEquals(Arrays.asList(), thumbs(s, 2));
+        assertEquals(Arrays.asList("d", "e"), thumbs(s, 1));
 
         saveComments(comment(7, 1, "first"), comment(8, 1, "other"));
         saveComments(comment(7, 1, "edited"));
@@ -122,6 +128,39 @@
         // The comment saved again keeps its place and there are still two; only its text changes.
         assertEquals(Arrays.asList(7L, 8L), commentIds(comments));
         assertEquals("edited", comments.get(0).getComment());
+    }
+
+    @Test
+    public void anEmptyStoreGivesEmptyResults() {
+        // Nothing saved yet: every query comes back as an empty list, and no news counts as
+        // supported.
+        assertEquals(Arrays.asList(), newsIds(dao.getNewsInfo(0, 0, 2, 1, 10)));
+        assertEquals(Arrays.asList(), newsIds(dao.queryNewsList(null, null, 2, 10)));
+        assertEquals(Arrays.asList(), commentIds(dao.getComments(0, 0, 1, 10)));
+        assertEquals(Arrays.asList(), thumbs(dao, 1));
+        assertFalse(dao.isSupportWithNewsId(1, 2));
+        // The purge has nothing to remove and leaves the store as empty as it was.
+        dao.deleteExpiredNewsAndComments();
+        DaoFacadeService s = reopened();
+        assertEquals(Arrays.asList(), newsIds(s.getNewsInfo(0, 0, 2, 1, 10)));
+        assertEquals(Arrays.asList(), commentIds(s.getComments(0, 0, 1, 10)));
+    }
+
+    @Test
+    public void updatesForAMissingNewsIdAddNoRowAndTouchNoOther() {
+        save(news(1, 2, 1));
+        // There is no news 9 in any category, so none of these calls may change news 1 or create
+        // a row for 9.
+        dao.updateIsSupport(9, 2, true);
+        dao.updateFavoriteCount(9, 2);
+        dao.updateCommentsCount(9, 2);
+        DaoFacadeService s = reopened();
+        List<NewsInfo> stored = s.getNewsInfo(0, 0, 2, 1, 10);
+        assertEquals(Arrays.asList(1L), newsIds(stored));
+        NewsInfo n = stored.get(0);
+        assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(n.getAttitudesCount(), n.getFavoriteCount(), n.getCommentsCount()));
+        assertFalse(n.getIsSupport());
+        assertFalse(s.isSupportWithNewsId(9, 2));
     }
 
     @Test
@@ -138,6 +177,16 @@
         assertEquals(Arrays.asList(5L, 4L, 3L), newsIds(dao.getNewsInfo(0, 2, 2, 1, 10)));
         // Between 1 and 4, both excluded, lie 3 and 2, which fill the page of 2.
         assertEquals(Arrays.asList(3L, 2L), newsIds(dao.getNewsInfo(4, 1, 2, 1, 2)));
+        // A page past the end is empty rather than repeating the last one: the five news of
+        // category 2 fill pages 1 to 3 of size 2, with only news 1 on page 3.
+        assertEquals(Arrays.asList(1L), newsIds(dao.getNewsInfo(0, 0, 2, 3, 2)));
+        assertEquals(Arrays.asList(), newsIds(dao.getNewsInfo(0, 0, 2, 4, 2)));
+        // Bounds that leave no id in range give an empty page: nothing lies above 5 or below 1 in
+        // category 2.
+        assertEquals(Arrays.asList(), newsIds(dao.getNewsInfo(0, 5, 2, 1, 10)));
+        assertEquals(Arrays.asList(), newsIds(dao.getNewsInfo(1, 0, 2, 1, 10)));
+        // Category 3 holds news 6 alone, even though its date is the same as that of news 5.
+        assertEquals(Arrays.asList(6L), newsIds(dao.getNewsInfo(0, 0, 3, 1, 10)));
 
         saveComments(comment(1, 1, "c"), comment(2, 1, "c"), comment(3, 1, "c"), comment(4, 1, "c"),
                 comment(5, 2, "c"));
@@ -170,11 +219,24 @@
         // The first bound keeps news older than it: news 2 and 1 are older than two hours ago.
         assertEquals(Arrays.asList(2L, 1L), newsIds(dao.queryNewsList(h2, null, 2, 10)));
         assertEquals(Arrays.asList(9L), newsIds(dao.queryNewsList(null, h4, 3, 10)));
+        // A window that holds no news comes back empty: between h2 and h3, both excluded, there is
+        // nothing, and with the bounds the wrong way round no news can be both older than h4 and
+        // newer than h1.
+        assertEquals(Arrays.asList(), newsIds(dao.queryNewsList(h2, h3, 2, 10)));
+        assertEquals(Arrays.asList(), newsIds(dao.queryNewsList(h4, h1, 2, 10)));
+        // The page size still applies within a bound: of 3, 2 and 1, older than h1, only the
+        // newest is returned.
+        assertEquals(Arrays.asList(3L), newsIds(dao.queryNewsList(h1, null, 2, 1)));
+        // News 9, two hours old, is not older than three hours ago, so category 3 has nothing
+        // there.
+        assertEquals(Arrays.asList(), newsIds(dao.queryNewsList(h3, null, 3, 10)));
     }
 
     @Test
     public void countsGoUpAndDownOnlyOnTheMatchingRow() {
-        save(news(1, 2, 1));
+        // News 2 is in category 3, so a call for news 1 in category 3 matches the category of a
+        // stored row but not its id, and must leave news 2 alone as well.
+        save(news(1, 2, 1), news(2, 3, 1));
         // The arguments are the news id and then its category, and a row must match both.
         dao.updateIsSupport(1, 2, true);
         dao.updateFavoriteCount(1, 2);
@@ -194,7 +256,8 @@
         assertEquals(0, (int) n.getAttitudesCount());
         assertFalse(n.getIsSupport());
 
-        saveComments(comment(5, 1, "c"));
+        // Comment 6 sits next to comment 5 on the same news and is never the target of a call.
+        saveComments(comment(5, 1, "c"), comment(6, 1, "c"));
         // Comment support works the same way: it adds one to or takes one from the comment's
         // count, together with its flag.
         dao.updateCommentSupport(5, true);
@@ -205,6 +268,18 @@
         c = reopened().getComments(0, 0, 1, 1).get(0);
         assertEquals(0, (int) c.getAttitudesCount());
         assertFalse(c.getIsSupport());
+        // Neither news 2 nor comment 6 was the target of any call, so their counts and flags are
+        // still as saved.
+        DaoFacadeService s = reopened();
+        NewsInfo other = s.getNewsInfo(0, 0, 3, 1, 10).get(0);
+        assertEquals(2L, (long) other.getId());
+        assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(other.getAttitudesCount(), other.getFavoriteCount(), other.getCommentsCount()));
+        assertFalse(other.getIsSupport());
+        assertFalse(dao.isSupportWithNewsId(2, 3));
+        CommentInfo otherComment = s.getComments(0, 5, 1, 10).get(0);
+        assertEquals(6L, (long) otherComment.getId());
+        assertEquals(0, (int) otherComment.getAttitudesCount());
+        assertFalse(otherComment.getIsSupport());
     }
 
     private UserInfo user(String name, long updated, String token) {
@@ -269,8 +344,11 @@
     public void purgeRemovesExpiredNewsWithTheirImagesAndComments() {
         // News 1 is 48 hours old and news 2 one hour old; the purge removes the first and keeps
         // the second, so its age limit lies between the two.
-        save(news(1, 2, 48, "old1", "old2"), news(2, 2, 1, "new1"));
-        saveComments(comment(10, 1, "old"), comment(11, 1, "old"), comment(12, 2, "new"));
+        // News 3, in category 3, is as old as news 1: the purge goes by age alone, whatever the
+        // category, and takes its image and comment along too.
+        save(news(1, 2, 48, "old1", "old2"), news(2, 2, 1, "new1"), news(3, 3, 48, "old3"));
+        saveComments(comment(10, 1, "old"), comment(11, 1, "old"), comment(12, 2, "new"),
+                comment(13, 3, "old"));
         dao.deleteExpiredNewsAndComments();
 
         DaoFacadeService s = reopened();
@@ -280,5 +358,15 @@
         // Comments 10 and 11 went with news 1, while comment 12 of the kept news stays.
         assertEquals(Arrays.asList(), commentIds(s.getComments(0, 0, 1, 10)));
         assertEquals(Arrays.asList(12L), commentIds(s.getComments(0, 0, 2, 10)));
+        assertEquals(Arrays.asList(), newsIds(s.getNewsInfo(0, 0, 3, 1, 10)));
+        assertEquals(Arrays.asList(), thumbs(s, 3));
+        assertEquals(Arrays.asList(), commentIds(s.getComments(0, 0, 3, 10)));
+
+        // Purging again finds nothing left to remove: news 2 keeps its image and its comment.
+        dao.deleteExpiredNewsAndComments();
+        s = reopened();
+        assertEquals(Arrays.asList(2L), newsIds(s.getNewsInfo(0, 0, 2, 1, 10)));
+        assertEquals(Arrays.asList("new1"), thumbs(s, 2));
+        assertEquals(Arrays.asList(12L), commentIds(s.getComments(0, 0, 2, 10)));
     }
 }
